On the Display settings tab, asking for the scroll state to be resent while the list has no rows sends an idle state for an empty list, so that request is wasted. The automatic report for the initial rows is also not tied to its view: if the view is destroyed before any rows appear, the wait outlives it and can repeat reports for the next view. A request made too early should be delivered once, when rows are there. Several early requests should count as one, and nothing should be reported for a destroyed view. Otherwise the analytics misstate what was shown.

The fragment sends its scroll listener an idle state in two ways. The public resendScrollState does it immediately, provided scrollListener is set. Separately, onViewCreated builds a global layout callback that waits for recyclerView to have a child, calls resendScrollState, and then unregisters. Only the second way knows that rows have to exist first. An outside caller who is too early gets an immediate idle state for a list with no children, and nothing remembers that the request achieved nothing.

The second weakness is in how the callback unregisters. The lambda does not remove itself; it removes whatever the layoutListener field holds when it runs. Within one view that is the same object. If the view goes away before any rows are laid out and onViewCreated runs again, the field holds a newer lambda, and the older one, if still registered with the window, reads the new recyclerView and removes the newer lambda instead of itself.

The third weakness is that the only guard, scrollListener != null, covers the time before onCreateView but not the time after the view is destroyed. Nothing in the code I am replacing clears the field, so a late call would still report on a RecyclerView that no longer belongs to a live view. All three problems have one cause: the wait for rows is a detail of onViewCreated, when it ought to be part of what a resend request means.

So I move the wait into resendScrollState. With no view it returns. With a view but no children it marks a request as pending and registers the layout callback. With children it clears any pending request and sends the idle state. onViewCreated then needs no mechanism of its own: the freshly inflated list has no children before its first layout, so a plain call to resendScrollState always lands in the waiting branch and produces the initial report.

A narrower remedy would be to have the lambda in onViewCreated capture itself and leave the public method alone. That cures the wrong removal, but early requests still go out for an empty list, and two paths with different rules remain. Posting a runnable to the RecyclerView is another possibility, but a posted task only says that some time has passed, not that rows exist. The global layout callback with a child count check already expresses the right condition, so I keep it.

The callback becomes a single final field instead of a lambda built per view, so adding and removing always refer to the same object. A boolean records whether a request is pending, and one private method changes both the boolean and the registration, returning early when nothing changes. That early return is what merges repeated requests: a second call on an empty list finds the flag already set and does not register again. It also makes a layout pass that still has no rows harmless, because the callback simply asks again and stays pending.

Take a view with zero children, one outside call to resendScrollState, and then a layout that produces eight rows. Today the listener gets an idle state at the call, with a child count of 0, and another from the layout callback, with a child count of 8: two calls, one of them empty. With the new behaviour the outside call joins the request onViewCreated has already made, and the listener is called once, with eight rows. If the outside call comes when the eight rows are already there and nothing is pending, it goes out immediately, as it does now.

Now take a first view that is attached to the window but destroyed without rows, followed by a second view in the same window that gets eight rows and goes through three layout passes. Today the first lambda sends an idle state on each of those passes, because each time it removes the second lambda and never itself, so the listener gets at least three. With the new behaviour the first request is dropped on destruction, the second view makes its own, and the first pass with rows sends one idle state and unregisters the callback.

Destruction needs an onDestroyView override, and the order inside it matters. Dropping the pending request uses recyclerView to reach the tree observer, so it has to come before the field is cleared. After that I detach the scroll listener from the RecyclerView and null both fields, which makes the existing null guard true for the period after the view as well. The flag also covers a callback already being dispatched during teardown: it finds nothing pending and does nothing.

For callers the signature of resendScrollState stays the same, and ActivitySettings, which creates the fragment with its no-argument constructor, is unaffected. What a caller can notice is that a call on an empty list is now delayed and merged, that a call after destruction does nothing, and that a destroyed view's scrolling no longer reaches the listener. Whether SettingsAnalyticsScrollListener relied on being called with zero rows still has to be checked, though a report about no rows is probably of no use to it. The class comment describes the old single replay, so it needs to describe the held request.

Tests should pin down the number of idle states the listener receives. Two requests before layout and then a layout with rows should give one; a layout without rows should give none and leave the request pending; a request with rows present should give one immediately. Destroying the view while a request is pending and then recreating it should give exactly one for the new view, however many layouts follow, and a call between the two views should give none.

@@ -1,9 +1,10 @@
 /*
  * Display tab: shows a vertical RecyclerView fed by SettingsDisplayAdapter, and the adapter's
  * items are reloaded on every resume. Analytics is injected in onCreate before the adapter is
- * built, because the adapter receives it. A scroll listener reports to analytics. After the first
- * layout that has rows, the listener is sent one idle scroll state, so it runs once for the
- * initial rows without any scrolling.
+ * built, because the adapter receives it. A scroll listener reports to analytics. Each new view
+ * requests one idle scroll state for the listener, so it runs for the initial rows without any
+ * scrolling. A request made while there are no rows is held until a layout has produced some,
+ * further requests are merged into it, and it is dropped when the view is destroyed.
  */
 package com.brivirel.weatherlive.activity.fragment.settings;
 
@@ -36,7 +37,14 @@
     private SettingsDisplayAdapter adapter;
     private SettingsAnalyticsScrollListener scrollListener;
     private RecyclerView recyclerView;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True while a resend request waits for rows. layoutListener is registered only during that time.
+    private boolean replayPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        // Global layout fires repeatedly. A pass without rows leaves the request pending.
+        if (replayPending) {
+            resendScrollState();
+        }
+    };
 
     @NonNull
     protected SettingsDisplayAdapter createAdapter() {
@@ -45,12 +53,21 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the scroll listener.
+     * Sends the scroll listener an idle scroll state for the current rows. While the list has no
+     * rows, the request is held and sent once after the first layout that has some; requests made
+     * in the meantime are merged into it. Does nothing before onCreateView and after onDestroyView.
      */
     public void resendScrollState() {
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        if (scrollListener == null) {
+            return;
         }
+        if (recyclerView.getChildCount() == 0) {
+            setReplayPending(true);
+            return;
+        }
+        // This call also answers a request that is still held.
+        setReplayPending(false);
+        scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @MainThread
@@ -89,16 +106,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Can't resend scroll state immediately, adapter is not populated yet
-        layoutListener = () -> {
-            // Global layout fires repeatedly. This check waits for the first pass that has child
-            // rows, and the listener then removes itself, so the replay happens once.
-            if (recyclerView.getChildCount() != 0) {
-                resendScrollState();
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        };
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // There are no rows before the first layout, so this request is held until some exist.
+        resendScrollState();
+    }
+
+    @MainThread
+    @Override
+    public void onDestroyView() {
+        // Must stay before recyclerView is cleared; the layout listener is removed through it.
+        setReplayPending(false);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @StringRes
@@ -106,4 +126,17 @@
     public int getTitleResId() {
         return R.string.display;
     }
+
+    private void setReplayPending(boolean pending) {
+        if (replayPending == pending) {
+            return;
+        }
+        replayPending = pending;
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (pending) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
